The action system offers a big key only for yellow: "tool:yellow_big_key" opens every yellow door on the current floor. There is no matching tool for blue or red doors, so scenarios cannot hand out those keys, and "tool:blue_big_key" or "tool:red_big_key" simply fails. Add blue and red big keys that each open every door of their own colour on the floor and behave exactly like the yellow one.

Today runTool maps the tool name "yellow_big_key" to useYellowKey. That method walks every cell of the current map's mapData, clears each cell whose element is exactly "yellow_door" by setting it to the empty string, and returns true if at least one such door existed. Nothing else in the switch deals with coloured doors. Any other big-key name reaches no case, so result keeps its initial false and the map is left alone. The only thing stopping other colours from working is that the door name is hard-coded inside the single method.

Copying useYellowKey twice would work but would give three near-identical loops that differ only in a string literal. I would rather turn the existing method into one that takes the door element name, and have each switch case pass its own name. An alternative the file suggests is to match by image type, the way the explosive uses ImageType.door. That would open every door on the floor whatever its colour, which is wrong for a colour-specific key. Exact-name matching, as the yellow key and kraft already do, is the right fit. The new cases pass "blue_door" and "red_door". I expect these are the element names the maps use for those doors, but that still has to be checked against the map and image data before the keys are handed out.

The yellow key's behaviour must not change. It keeps its tool name, still matches only "yellow_door", and still returns true only if something was cleared. The javadoc that says the method opens cells "named exactly yellow_door" stops being true once the name is a parameter, so I reword it to refer to the given door name and to note that each key opens only its own colour. The runTool comment about unlisted names staying false is still accurate. The public runAction and isNextToStair signatures stay as they are, so the activity's call, which uses the boolean from runAction to decide whether the held item worked, keeps compiling and simply gains two more tools that can succeed.

Take a floor holding two "blue_door" cells and one "yellow_door". Today "tool:blue_big_key" returns false and all three doors stay. Under the new lines both blue cells become "", the yellow door stays, and the result is true. On a floor with no blue door the loop finds nothing and the result is false, the same as the yellow key on a floor without yellow doors. "tool:yellow_big_key" on the first floor clears only the yellow cell, exactly as before.

Tests should pin down three cases. First, each colour clears only its own doors and leaves the other colours in place. Second, each key returns false and leaves the map unchanged when no matching door exists. Third, the yellow key's existing results are unchanged.

@@ -65,7 +65,13 @@
                 break;
             }
             case "yellow_big_key":
-                result = useYellowKey(gameContext);
+                result = useBigKey(gameContext, "yellow_door");
+                break;
+            case "blue_big_key":
+                result = useBigKey(gameContext, "blue_door");
+                break;
+            case "red_big_key":
+                result = useBigKey(gameContext, "red_door");
                 break;
             case "kraft":
                 result = useKraft(gameContext);
@@ -187,15 +193,16 @@
     }
 
     /**
-     * Opens every cell named exactly yellow_door on the current floor at once; returns true if at
-     * least one was found.
-     */
-    private static boolean useYellowKey(GameContext gameContext) {
+     * Opens every cell named exactly doorName on the current floor at once; returns true if at
+     * least one was found. Each big key passes its own door name, so it opens only doors of its
+     * colour.
+     */
+    private static boolean useBigKey(GameContext gameContext, String doorName) {
         boolean result = false;
         MapBean currentMap = gameContext.getCurrentMap();
 
         for (MapElementBean boardElement : currentMap.mapData) {
-            if (TextUtils.equals(boardElement.element, "yellow_door")) {
+            if (TextUtils.equals(boardElement.element, doorName)) {
                 boardElement.element = "";
                 result = true;
             }
